The account view model tests spend more time waiting than their work needs. When the AI write gate answers a tap within a few milliseconds, the test notices only at the next 20 ms check. When the gate gives the wrong answer, the test sits out the full ten seconds before failing. The waits on UI state also each block the test thread separately. Make the waits follow the view models closely, and let a wrong gate answer, allowed or upsell, fail as soon as it is seen. Keep the ten-second limits, every existing check and the failure messages.

The waits are the hot path of this test class: apart from the calls into the view models, nearly everything a test does is wait for a state. Two helpers carry most of that. The `await` extension on `StateFlow` collects until a predicate holds, and `awaitGate` re-reads `gateState` until it equals the expected value. The first reacts to each new value but wraps itself in its own `runBlocking`. The second checks once straight away and then only every 20 ms.

The fixed pause in `awaitGate` is the clearest waste. Suppose the gate reaches `Allowed` 5 ms after the wait starts. The present loop checks at 0 and sleeps until about 20, so roughly 15 ms go to nothing. If I start with a pause of 1 ms and double it up to 8 ms, the checks fall at about 0, 1, 3, 7, 15, 23 and 31 ms, so the same answer is seen at about 7. An answer at 25 ms is seen at about 31 instead of 40. These are nominal times, since `delay` promises only a minimum.

The larger cost is on failure. The loop condition is only `gateState != expected`, so when the test expects `Allowed` and the gate settles on `ShowUpsell` after 5 ms, it keeps polling until the ten-second limit and only then reaches `assertEquals`. Nothing is learned in that time, because the gate has already given its answer. With both answers ending the wait, that case leaves the loop at about 7 ms, and the same assertion fails with the same two values. If the gate never answers, neither condition ends the loop and the ten-second limit still applies, after which the assertion reports whatever state was reached.

Ending on either answer is slightly stricter than before. A gate that showed the upsell for a moment and then changed to allowed could pass today and may now fail. I think that is right, since a user would see the wrong answer flash by. It also means a leftover answer from an earlier tap must be gone before the next wait begins. The tests probably already depend on that, because a leftover `Allowed` would satisfy a wait for `Allowed` at once, but it is worth checking that resetting the gate takes effect before the call returns.

I considered turning `gateState` into a flow and collecting it, as `await` does for `uiState`. The helper reads it as a plain property, so it is probably Compose state, and observing that outside a composition would need extra runtime machinery and notifications in the test. A steady 1 ms poll would be simpler, but it could wake up to ten thousand times during a stuck wait. A cap of 8 ms bounds the nominal lateness at 8 ms instead of 20, with about 1,250 cheap reads in the worst case. For a few particular arrival times the old schedule happens to check sooner, but the bound is much better.

For `await`, suspending is the natural shape. The username test calls it repeatedly, and each call enters and leaves its own blocking section, as does the wait for `saved`. If the test itself runs inside one `runBlocking<Unit>`, every wait can simply suspend there. The saving per wait is small, and I would not claim more, but it also removes blocking calls from any test that is already a coroutine. The explicit `Unit` matters because JUnit expects a test method to return nothing, while the body may end in an expression with a value.

The meaning of the state waits must not move. `await` keeps its ten-second limit, its predicate and the `state not reached` message with the last value. The wait for `saved` keeps `withTimeout`, so a callback that never arrives still throws after ten seconds, now directly in the test's own coroutine.

I do not want a test that measures elapsed time, because it would be fragile on a busy machine. What needs pinning is the gate's answer itself, and the final `assertEquals(expected, gateState)` does that whether the wait ends on the right answer, the wrong one or the limit.

@@ -90,13 +90,14 @@
 
     /**
      * Unlike a plain timeout, this puts the last state in the failure message when the predicate
-     * is not met within ten seconds.
+     * is not met within ten seconds. It suspends, so the waits of a test all run in that test's
+     * own runBlocking instead of each blocking the thread in a new one.
      */
-    private fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
-        runBlocking { withTimeoutOrNull(10_000) { first(predicate) } } ?: throw AssertionError("state not reached: $value")
+    private suspend fun <T> StateFlow<T>.await(predicate: (T) -> Boolean): T =
+        withTimeoutOrNull(10_000) { first(predicate) } ?: throw AssertionError("state not reached: $value")
 
     @Test
-    fun signedInShowsTheAccountChangesUsernameAndSignsOut() {
+    fun signedInShowsTheAccountChangesUsernameAndSignsOut() = runBlocking<Unit> {
         val sync = vm { SyncViewModel(get(), get(), get()) }
         // Waits for the settled signed-out state before connecting.
         sync.uiState.await { it.authState == SyncAuthState.SignedOut }
@@ -108,7 +109,7 @@
         // "@Frank_1" is stored as frank_1: the snackbar shows @frank_1, and the loaded username is
         // lower case without the @.
         sync.updateUsername("@Frank_1") { saved.complete(Unit) }
-        runBlocking { withTimeout(10_000) { saved.await() } }
+        withTimeout(10_000) { saved.await() }
         assertEquals("Username updated to @frank_1", sync.uiState.value.snackbarMessage)
         sync.uiState.await { (it.profileState as? SyncProfileState.Loaded)?.profile?.username == "frank_1" }
 
@@ -144,10 +145,27 @@
         assertEquals(listOf(2, 0, 0, false), listOf(loaded.usage.freeWritesUsed, loaded.usage.rewardedWritesPool, loaded.usage.creditPackBalance, loaded.isPremium))
     }
 
+    /**
+     * True once the gate has decided on a tap, whichever way it went.
+     */
+    private fun AiWriteGateViewModel.hasAnswered() =
+        gateState == GateState.Allowed || gateState == GateState.ShowUpsell
+
+    /**
+     * Waits up to ten seconds for the gate and asserts that it reached the expected state. Either
+     * answer ends the wait, so a wrong one fails as soon as it is seen and not at the timeout.
+     */
     private suspend fun AiWriteGateViewModel.awaitGate(expected: GateState) {
-        // Polls every 20 ms for up to ten seconds; on timeout the assertion reports the state that
-        // was reached.
-        withTimeoutOrNull(10_000) { while (gateState != expected) delay(20) }
+        // Polls after 1 ms, then at pauses that double up to 8 ms: a quick answer is seen quickly
+        // and a slow one does not keep the thread busy. On timeout the assertion reports the state
+        // that was reached.
+        withTimeoutOrNull(10_000) {
+            var pause = 1L
+            while (gateState != expected && !hasAnswered()) {
+                delay(pause)
+                pause = (pause * 2).coerceAtMost(8L)
+            }
+        }
         assertEquals(expected, gateState)
     }
 }
